Tapping 取消 on the 新建商机 screen always opens the "是否放弃新建?" confirmation, even when the user has not typed or picked anything. Opening the form by mistake and backing out then takes an extra tap on a question that makes no sense. The confirmation should appear only when the form differs from how it looked when it was first shown, for example after a name was typed or a customer was picked. An untouched form, or one that has not arrived yet, should close right away. Submit and the success flow stay exactly as they are.

Today the left title-bar text gets a click listener that builds a `ConfirmDialog` every time. It sets the title "是否放弃新建?" and shows the dialog. `pop()` runs only from the dialog's confirm callback. The fragment has no idea whether the user changed anything, so the question comes up the same way for an untouched form and for a half-filled one. The form's contents live only in the `FormAddAdapter`, and the only way the fragment reads them is `adapter.collectValues()`, which `submit()` already uses. That is the natural place to ask whether anything has changed.

"Changed" has to mean changed relative to the form as the presenter delivered it, not relative to empty fields. `initData` reads `customerName` and `managerName` from the arguments and hands them to the presenter through `showSiteDetail`. When the screen is opened for a known customer, the presenter probably fills some items with those defaults. Checking for non-empty values would make a freshly opened, prefilled form look dirty. So I take a snapshot of `collectValues()` right after `showFormItems` creates the adapter and compare against that snapshot when the user cancels. If `showFormItems` is ever called again with a fresh form, the snapshot is simply retaken along with the new adapter, which matches what the user sees.

I copy the snapshot into a new `HashMap`. I don't know whether `collectValues()` returns a fresh map each time or a live view of adapter state. Keeping a copy removes the doubt at the cost of one small map. I also assume `collectValues()` reads from the item data and not from bound views, because the snapshot is taken immediately after `setAdapter`, before any layout pass. That is probably the case, since `onFragmentResult` and the dropdown callbacks change the form by mutating `adapter.getData()` items, and `submit()` expects those changes to show up in the collected values. This still needs checking against the adapter.

For the comparison I take the union of the keys from both maps and compare each value as text. A missing key or a null value counts as the empty string. I considered plain `HashMap.equals`. It is stricter than it should be: if a field reports no entry at first and an empty entry later, or its value flips between null and "", the user would be asked to confirm without having changed anything. `submit()` already treats a missing key as passing its check and uses the string form of values through `toString()`. Comparing strings with missing treated as empty fits how this form already reads its values.

The dialog code moves out of the anonymous listener into a private `cancel()` method next to `submit()`, so the two title-bar actions read the same way. `cancel()` first asks `hasUnsavedChanges()`. If the answer is no, it calls `pop()` directly. Otherwise it builds and shows exactly the same `ConfirmDialog` as before, with the same title, where confirm dismisses and pops. The wording, the dismiss-then-pop order and the cancel behaviour inside the dialog all stay as they are now.

Cancelling before the form has arrived is an edge case. In that window `adapter` is null, because it is only created in `showFormItems`. Today the dialog opens anyway, and confirming pops. With the change, `hasUnsavedChanges()` returns false when either `adapter` or the snapshot is null, so the screen closes at once. Nothing can have been entered before the form exists, so that is the honest answer. It also means cancel never touches the null adapter, unlike `submit()`.

Here is what the comparison sees. Picking a customer goes through `onFragmentResult`, which sets item 1's tag and default value and item 5's default value. If those defaults feed into `collectValues()`, which seems likely since `submit()` checks `customerId` from the collected map, a picked customer counts as a change and the dialog appears. That is the wanted result, since the user made a choice they might not want to lose. `showSiteList` and `showProcessList` only attach dropdown options and call `notifyDataSetChanged()`. Filling the option lists should not change any selected value, so a form that only received its dropdown options still counts as untouched.

Example one: a user opens the screen from a list with no customer in the arguments. Suppose the snapshot holds `{"name":"", "customerId":"", "processId":""}` and the user taps 取消 without doing anything. Today the confirmation dialog opens. With the change, every key compares "" to "", nothing differs, and `pop()` runs immediately.

Example two: same start, but the user types "A" into the name field and then taps 取消. The current map has `"name":"A"` against the snapshot's `""`. `hasUnsavedChanges()` returns true on that key, and the same "是否放弃新建?" dialog appears as today. If the user clears the name back to "", the maps match again and cancel closes directly, which is correct because nothing would be lost.

I need `HashSet` and `Set` from `java.util` for the key union, next to the existing `HashMap` and `List` imports. The new field is private and the new methods are private or private static, so nothing callers see changes. `newInstance(Bundle)` keeps its signature, and the two constructors that take this fragment are unaffected. The class header comment gets one sentence about the new cancel behaviour. The comment in `showFormItems` about the adapter existing only after that call is still true, and I extend it to mention the snapshot.

I'm not touching the success path. `onRefreshFinished` still toasts, posts `DetailRefreshEvent` and `OpportunityRefreshEvent`, and pops without asking, which is right because the data has been saved. The system back key is not part of this. The base class may route it somewhere else, and I don't want to guess at that hook here.

A test should pin down four things. An untouched form pops on cancel without showing a dialog. A form with a typed name shows the dialog and pops only after confirm. Cancelling before `showFormItems` has run pops directly and does not throw. A field whose value goes from absent to an empty string does not count as a change. A test that delivers dropdown lists through `showSiteList` and `showProcessList` and then cancels should also confirm that the form still counts as untouched.

@@ -5,7 +5,9 @@
  * through showFormItems, which creates the adapter. Site and process lists from the presenter fill
  * dropdowns at fixed adapter positions 4 and 2. A customer picked in SelectCustomerFragment
  * returns through onFragmentResult and fills positions 1 and 5. After a successful submit,
- * onRefreshFinished broadcasts refresh events and closes the screen.
+ * onRefreshFinished broadcasts refresh events and closes the screen. Cancel closes the screen at
+ * once when the collected values still match the form as first delivered, and asks for
+ * confirmation only when something has been entered or picked.
  */
 package com.uf.training.fragments;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建商机
@@ -53,6 +57,11 @@
      */
     private int type = 1;
     private String customerId, customerName, managerName;
+    /**
+     * Copy of the collected values taken right after the form is delivered, so cancel can tell
+     * whether the user changed anything. Null until showFormItems has run.
+     */
+    private HashMap<String, Object> initialValues;
     /**
      * The bundle should carry "type", "customerId", "customerName" and "managerName", because
      * initData reads all four from it.
@@ -84,18 +93,7 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling asks for confirmation, and the fragment is popped only after the user
-                // confirms and the dialog is dismissed.
-                final ConfirmDialog dialog = new ConfirmDialog(context);
-                dialog.setTitleText("是否放弃新建?");
-                dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        dialog.dismiss();
-                        pop();
-                    }
-                });
-                dialog.show();
+                cancel();
             }
         });
 
@@ -132,9 +130,11 @@
     @Override
     public void showFormItems(List<FormMultipleItem> items) {
         // The adapter exists only after this call, so submit, showSiteList, showProcessList and
-        // onFragmentResult all depend on the form having been delivered first.
+        // onFragmentResult all depend on the form having been delivered first. The values as
+        // delivered are kept so cancel can compare against them.
         adapter = new FormAddAdapter(context, items, getFragmentManager());
         recyclerView.setAdapter(adapter);
+        initialValues = new HashMap<>(adapter.collectValues());
         adapter.setChooseJumpListener(new TextCallback() {
             @Override
             public void onTextSubmit(String text) {
@@ -161,6 +161,50 @@
         }
     }
 
+    /**取消*/
+    private void cancel() {
+        // An untouched form, or one that has not been delivered yet, closes at once. Otherwise the
+        // fragment is popped only after the user confirms and the dialog is dismissed.
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitleText("是否放弃新建?");
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                dialog.dismiss();
+                pop();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when any collected value differs from the snapshot taken in showFormItems. A key that
+     * is missing on one side counts as an empty value, so a field that only starts reporting an
+     * empty entry later is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || initialValues == null) {
+            return false;
+        }
+        HashMap<String, Object> current = adapter.collectValues();
+        Set<String> keys = new HashSet<>(initialValues.keySet());
+        keys.addAll(current.keySet());
+        for (String key : keys) {
+            if (!textOf(initialValues.get(key)).equals(textOf(current.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onRefreshFinished() {
         // Reached after the presenter reports a successful save. The two RxBus events let detail
